Several failures in the record-and-cut screen pass silently. If the recording cannot start, the dialog just sits there with no timer. If the recorder stops with no valid data, the broken file is still offered for cutting. A failed preview does nothing visible. When a quick recording is trimmed, a range that holds no audio samples can overwrite the recording with an empty file, or crop the wrong part. A failed file replacement leaves a stray file behind. Each of these should be detected, should keep the user's data safe, and should tell the user what went wrong.

Every failure path on this screen ends in a log line or in nothing at all. In `startRecord`, an exception from `prepare` or `start` is logged as "record failed". The recorder is released, the file is deleted, and the method returns. The record dialog stays up, and since `recordTimer` was never posted, its clock never moves. The user only learns something went wrong by pressing a button, and even then gets no reason. The `dir.mkdirs()` call before that ignores its result completely. A folder that cannot be created shows up later as a vague recorder exception, not as the real cause.

`stopRecorder` has the more serious gap. Its own comment says `MediaRecorder.stop` throws when no valid data was recorded. It catches that, logs "stop failed" and carries on. `saveRecord` then calls `setupCut` as though the file were fine. The cut screen opens on a file that cannot be played, and `saveCut` hands that file's path on to the editors. In the quick record case, it is handed on as a product of its own.

In `togglePlay`, a failed `setDataSource` or `prepare` resets the button and writes "play failed" to the log. To the user the button simply does nothing.

`cropRecording` has two real bugs behind its catch-all. First, the sample walk can end with no usable range. Take the comment's own setup: timescale 44100 and 1024-tick samples, with a clip of 1.0–1.01 s. Sample 43 starts at 0.9985 s and sample 44 at 1.0217 s, so at i = 44 both conditions hit and `startSample = endSample = 44`. The code then builds `new CroppedTrack(track, 44, 44)`, an empty track, and writes it. It renames it over the recording and sets fixEnd to 0.01 s. The recording is replaced by a file with no audio. Second, `startSample` can stay -1. The recorded duration comes from elapsed time measured before `stop`, so it can run past the last sample's start time. Suppose a file's last sample starts at 2.2988 s (sample 99) and the user picks 2.35–2.4 s. No sample reaches the start, `Math.max(startSample, 0)` turns the -1 into 0, and `endSample` stays at the sample count. The whole file is "cropped" to itself, but the clip is rewritten to 0–0.05 s. The exported asset then plays the first twentieth of a second instead of the end.

The rename step has the last gap. When `cut.renameTo(source)` returns false, the `if` is skipped without any log. The ".cut" file stays on disk next to the recording, and nobody knows the trim did not happen.

My fix: every one of these failures leaves the data in a safe state and tells the user through a short Toast. The existing `Log.e` calls stay but gain the path involved, so the log says which file was affected. A small private method shows the message, which keeps the call sites to one line each. The texts stay plain strings inside the class, because adding resource entries is outside this class's scope. They could move into string resources later without touching the logic.

For the folder, I check `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` also returns false when the folder already exists, so its result alone would flag every later recording as a failure. When the folder is missing and cannot be made, the method logs, tells the user and returns before creating a recorder. `recorder` stays null, so a later save or cancel in the dialog just closes the screen, as it does today after a failed start. The catch in `startRecord` gets the same message treatment.

`stopRecorder` now returns whether the stop succeeded. When it did not, it deletes the unusable file itself, so the cleanup happens once for every caller. `saveRecord` checks the result. On failure it tells the user the recording was too short or failed and finishes, instead of opening the cut screen on a deleted file. That matches its existing behaviour when no recorder exists. `cancelRecord` deletes the file anyway; a second delete on a missing file just returns false. `onDestroy` ignores the result, but its comment promising that the file is kept needs the exception for the no-data case. When no recorder exists, `stopRecorder` returns true, because there was nothing to fail.

In `cropRecording`, I turn the two impossible ranges into failures, not silent guesses: `startSample < 0` or `endSample <= startSample` throws before anything is written. The existing catch already keeps the source and the clip untouched and deletes the output, which is exactly the fallback the method's javadoc promises. With the new check in place, `Math.max(startSample, 0)` is no longer needed, and the loop comment that says -1 "is used as 0" would be false, so both change. A failed rename now throws an `IOException` naming both files, so it takes the same path. The stray ".cut" file is deleted, the log explains why, and the clip is only rewritten after a real replacement. That needs an import of `java.io.IOException`, and the Toast needs `android.widget.Toast`. The catch then tells the user that the whole recording is kept. `saveCut` still goes on to export in case 5 with the untrimmed file and the requested range. So a failed crop costs precision, never the recording.

With the new lines, the two examples come out as follows. For 1.0–1.01 s, both indices are 44, the check throws, the recording keeps its samples, and the asset carries 1.0–1.01 s of the original file. For 2.35–2.4 s, `startSample` is -1, the check throws, and the asset keeps 2.35–2.4 s instead of a wrong 0–0.05 s. For the comment's ordinary 1.0–3.0 s case, the indices 44 and 130 pass the check, and the result is unchanged: fixEnd 2.0 and a clip of 0–2.0.

I considered guarding the casts from `CallbackManager` in `saveCut` as well. That is a different concern from these recording and file failures, so I leave it alone.

Tests should pin down a few things. `cropRecording` must leave the file bytes and the clip values untouched for a range inside one sample gap, and for a start past the last sample. It must still trim a normal range. A failed stop must delete the file and close the screen without calling `setupCut`. And the folder check must not fire when the output folder already exists.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renledex.common.manager.QuickAudioManager;
 import com.renledex.videoeditor.R;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -222,7 +224,13 @@
         // Quick recordings go to the audio editor's output folder, all others to the project
         // folder; the file name is FY followed by the time to the second.
         File dir = new File(type == 5 ? EditorStorage.getAudioEditorOutputDir() : EditorStorage.getProjectDir());
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("AudioCutRecord", "cannot create folder " + dir);
+            showError("Cannot create the folder for the recording");
+            return;
+        }
         name = "FY" + stamp;
         path = new File(dir, name + (type == 5 ? ".mp3" : ".m4a")).getPath();
         recorder = new MediaRecorder();
@@ -234,10 +242,11 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            Log.e("AudioCutRecord", "record failed", e);
+            Log.e("AudioCutRecord", "record failed for " + path, e);
             recorder.release();
             recorder = null;
             new File(path).delete();
+            showError("The recording could not be started");
             return;
         }
         // Timing starts only once start() has succeeded, so the saved duration covers the time the
@@ -255,20 +264,30 @@
         }
     };
 
-    private void stopRecorder() {
+    /**
+     * Stops and releases the recorder. Returns false only when the recorder reports that nothing
+     * valid was recorded; the unusable file is then deleted.
+     */
+    private boolean stopRecorder() {
         // The timer goes first so it never touches the dialog once recording is over.
         // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
         // instance when stopped right after starting; the recorder is released either way.
         handler.removeCallbacks(recordTimer);
+        boolean stopped = true;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                Log.e("AudioCutRecord", "stop failed", e);
+                Log.e("AudioCutRecord", "stop failed, no valid data in " + path, e);
+                stopped = false;
             }
             recorder.release();
             recorder = null;
-        }
+            if (!stopped && path != null) {
+                new File(path).delete();
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -282,7 +301,12 @@
         // Measured before stopping, as elapsed time since the start; this estimate of the file's
         // length then sets the seek bar range.
         durationMs = SystemClock.elapsedRealtime() - recordStartMs;
-        stopRecorder();
+        if (!stopRecorder()) {
+            // The broken file is already deleted, so there is nothing to cut.
+            showError("Nothing was recorded, the recording was too short or failed");
+            finish();
+            return;
+        }
         setupCut();
     }
 
@@ -316,9 +340,10 @@
             playView.setText(R.string.audio_cut_stop);
             handler.post(playWatcher);
         } catch (Exception e) {
-            Log.e("AudioCutRecord", "play failed", e);
+            Log.e("AudioCutRecord", "play failed for " + path, e);
             // A failure also clears the player and resets the button text.
             stopPlay();
+            showError("This audio cannot be played");
         }
     }
 
@@ -441,7 +466,7 @@
             // is excluded. Example: timescale 44100 with 1024-tick samples and a clip of 1.0-3.0
             // s; sample 44 starts at 1.0217 s, so startSample = 44, and sample 130 starts at
             // 3.0186 s, so endSample = 130. If no sample reaches the start, startSample stays -1
-            // and is used as 0; if none reaches the end, the crop runs to the last sample.
+            // and the crop fails; if none reaches the end, the crop runs to the last sample.
             for (int i = 0; i < durations.length; i++) {
                 double seconds = (double) time / timescale;
                 if (startSample < 0 && seconds >= clip.getClipStart()) {
@@ -453,27 +478,36 @@
                 }
                 time += durations[i];
             }
+            // A range holding no sample start would give an empty track that replaces the
+            // recording, or a crop of the wrong part. Example: 1.0-1.01 s gives startSample =
+            // endSample = 44.
+            if (startSample < 0 || endSample <= startSample) {
+                throw new IllegalStateException("no samples between " + clip.getClipStart() + " s and "
+                        + clip.getClipEnd() + " s in " + source);
+            }
             Movie out = new Movie();
             // CroppedTrack takes sample indices, with the end one excluded.
-            out.addTrack(new CroppedTrack(track, Math.max(startSample, 0), endSample));
+            out.addTrack(new CroppedTrack(track, startSample, endSample));
             Container container = new DefaultMp4Builder().build(out);
             try (FileOutputStream fos = new FileOutputStream(cut)) {
                 container.writeContainer(fos.getChannel());
             }
-            // The clip is rewritten only when the rename succeeds; it then spans the new file.
+            if (!cut.renameTo(source)) {
+                throw new IOException("could not replace " + source + " with " + cut);
+            }
+            // The clip is rewritten only after the rename has succeeded; it then spans the new file.
             // Example: 1.0-3.0 s gives fixEnd 2.0 and a clip of 0-2.0. The length is the requested
             // range, not the sample-aligned one.
-            if (cut.renameTo(source)) {
-                double length = clip.getClipEnd() - clip.getClipStart();
-                clip.setFixEnd(length);
-                clip.setClipStart(0);
-                clip.setClipEnd(length);
-            }
+            double length = clip.getClipEnd() - clip.getClipStart();
+            clip.setFixEnd(length);
+            clip.setClipStart(0);
+            clip.setClipEnd(length);
         } catch (Exception e) {
             // Any failure leaves the source file and the clip as they were and removes the output,
             // if one was written.
-            Log.e("AudioCutRecord", "crop failed, the whole recording is kept", e);
+            Log.e("AudioCutRecord", "crop failed for " + path + ", the whole recording is kept", e);
             cut.delete();
+            showError("The range could not be cut, the whole recording is kept");
         }
     }
 
@@ -490,11 +524,16 @@
         return asset;
     }
 
+    /** Tells the user why an action could not be completed; the details go to the log. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Callbacks are removed first, so neither the timer nor the watcher runs after the
         // recorder or player is released; a recording still under way is stopped and its file
-        // kept.
+        // kept, unless the recorder reports that it holds no valid data.
         handler.removeCallbacksAndMessages(null);
         stopRecorder();
         if (player != null) {
